The forgot-password screen handles the outcome of a reset request badly in two ways. A second tap on submit while a request is running sends another request, so the user can get two reset mails. If the reply arrives while the app is in the background, the screen tries to close through Back after its state has been saved, which can crash the app. The screen should send one request per submission, ignore taps until that request is answered, and close once on success, safely, even when the reply arrives in the background.

Today a valid submit disposes any earlier subscription and starts a new `resetPassword` call, storing it in `disposable`. On success the subscriber shows a toast and calls `getActivity().onBackPressed()` straight away. On failure it logs through `DWSLog` and shows a toast. `onDestroyView` disposes whatever is still held. The existing comment calls the double-tap handling a feature: a second tap "drops the first request's callbacks, so only the latest reply shows a toast and navigates."

Dropping the callbacks does not undo the first request. Disposing a subscription stops the app from hearing the answer, but by the time of the second tap the first call may already have reached the server. Take a user who types " Me@Example.com ", which trims and lower-cases to "me@example.com", and taps submit twice in quick succession. Under the present lines two reset requests go out for that address. Only one toast appears, but two links can be mailed, and depending on the server the first link may no longer work. That is the kind of confusion this screen exists to remove.

The second problem is in the success path. Apart from a second submit, the request is disposed only in `onDestroyView`, and the view survives while the fragment is merely stopped. If the user submits and then presses Home, the reply can arrive after the activity has saved its state. `onBackPressed` then asks the fragment manager to pop the back stack. That is probably refused after state is saved, and the app crashes with an `IllegalStateException`. Because the fragment is opened from sign in and sign up with a back-stack replace, Back really does mean a back-stack pop here, so this path is live.

For the crash I keep the existing navigation, going back through the activity's Back handling, and only change when it happens. A new private helper, `closeAfterReset`, checks `isStateSaved()` and whether the fragment still has an activity. If either check blocks leaving, it sets a new `closePending` flag and returns. Otherwise it clears the flag and calls `getActivity().onBackPressed()` as before. The success callback calls this helper instead of calling `onBackPressed` directly. The toast still shows immediately. A toast does not touch the back stack, and the user probably wants that confirmation even while the app is away.

The deferred close has to happen on return. I add an `onResume` override that, when `closePending` is set and the view exists, posts the close to the view instead of doing it inline. Running the pop directly inside `onResume` would likely fail too. The fragment manager is in the middle of moving fragments through their states at that moment, and an immediate pop from inside that call is probably rejected. Posting it runs it on the next turn of the main loop, once the resume has finished. The posted lambda checks `closePending` again before calling the helper. So if two resumes post twice, or something else already cleared the flag, the second run does nothing.

For the double submit I considered two approaches. One is to disable the submit button while a request runs. That needs a reference to the button. The fragment binds views through ButterKnife annotations, and the binding class that drives them is kept alongside this file. A new bound field would have to be reflected there, which is outside this change. The other approach is to ignore the tap in `onForgotPasswordClicked` while a request is outstanding. That needs nothing new from the layout. The click handler already owns the state it needs in `disposable`, so I take that approach.

For `disposable` to mean "a reply is still awaited", it must be cleared when the request finishes. Both the success and error lambdas therefore set it to null before doing anything else. The guard at the top of the click handler returns early when `disposable` is non-null or when `closePending` is set. A tap after success but before the deferred close would otherwise mail another link for a screen that is about to leave. The guard sits before reading the text and before the address check, so a stray tap during a request does not flag the field with "Please enter a valid email address". With the guard in place, the old dispose-before-subscribe block cannot do anything. I remove it along with its comment, which would otherwise describe behaviour that no longer exists.

There is an ordering question. The field is assigned the result of `subscribe(...)`, and the callbacks also write to the field. If a callback ran synchronously inside `subscribe`, the assignment would land afterwards and leave a finished subscription in the field. Here `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread. The click handler is itself on the main thread, so the assignment always finishes before either callback runs. The null written by the callback is therefore the last word.

For the second example, suppose the user submits "me@example.com" and switches apps, and the server answers while the activity is stopped. Under the present lines the success lambda calls `onBackPressed` after the state is saved, and the app probably crashes. Under the new lines the lambda clears `disposable`, shows "Link sent - please check your email.", and `closeAfterReset` sees `isStateSaved()` true, so it only sets `closePending`. When the user comes back, `onResume` posts the close, and the helper now finds the state writable and goes back to sign in or sign up as before. If the user taps submit in the brief gap before the posted close runs, the guard ignores it.

The failure path stays as it is apart from clearing `disposable`. It still logs "Error: " with the throwable under `SigninFragment.TAG`, and it still shows "Unable to reset password. Please contact customer service." Clearing the field re-opens the form, so the user can correct the address or retry after a network error. That matches today, where a failed request never blocked another submit.

`onDestroyView` does not change. It still disposes a running request and nulls the field, so callbacks cannot touch a dead view, and a recreated view starts with the guard open. I leave `closePending` alone there. If only the view is recreated while the fragment instance lives on, the next resume still closes the screen. I do not save the flag in the instance state. The reply that sets it arrives by definition after state was saved, so a bundle written earlier would not contain it. If the activity is recreated while stopped, the flag is lost. The user returns to the form having already seen the "Link sent" toast, which is harmless, and Back still works from there. The Up arrow path in `onOptionsItemSelected` is untouched. It only runs from a user tap, when the fragment is resumed.

The file's header comment describes the submit flow, so I update it. It should say that taps during a request or a pending close are ignored, that the success close may wait for the next `onResume`, and that a failure lets the user submit again. The javadoc on `disposable` should also say that the field is cleared when the request finishes, since the guard now relies on that. The new flag gets a javadoc of its own in the same style.

A test should pin down four things. Submitting twice in a row while the first request is unanswered issues exactly one `resetPassword` call. After an error reply a second submit issues a new call. A success delivered while the fragment's state is saved shows the toast without leaving the screen. Resuming afterwards leaves the screen once, returning to whatever opened it, as the existing test that finds the fragment on top expects of the forward path.

@@ -2,9 +2,11 @@
  * Lets the user ask for a password reset link by e-mail, and call or mail support. onViewCreated
  * binds the views, shows the support number and installs the toolbar as the activity's action bar
  * with an Up arrow. A submit click checks the address and starts one reset request at a time, kept
- * in disposable. A successful reply shows a toast and goes back through the activity's Back
- * handling. A failure is logged and shown as a toast. onDestroyView disposes any request still
- * running, so its callbacks do not run once the view is gone.
+ * in disposable; taps while it runs, or while a close is pending, are ignored. A successful reply
+ * shows a toast and goes back through the activity's Back handling, at once or, if the fragment's
+ * state is already saved, on the next onResume. A failure is logged and shown as a toast and lets
+ * the user submit again. onDestroyView disposes any request still running, so its callbacks do not
+ * run once the view is gone.
  */
 package com.OBRERIO.traderonline.ui.profile.signin;
 
@@ -49,10 +51,16 @@
     TextView supportPhoneNumber;
 
     /**
-     * The reset request in flight, or null. A new one replaces it on each valid submit, and it is
-     * disposed along with the view.
+     * The reset request in flight, or null. It is cleared when the request finishes, so a non-null
+     * value means a reply is still awaited, and it is disposed along with the view.
      */
     private Disposable disposable;
+
+    /**
+     * Set when the link was sent while the fragment's state was already saved, so leaving the
+     * screen has to wait until the fragment is resumed again.
+     */
+    private boolean closePending;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -88,6 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while the app was in the background left the screen open. Back is
+        // not handled from inside a lifecycle callback, so the close runs just after this one.
+        if (closePending && getView() != null) {
+            getView().post(() -> {
+                if (closePending) {
+                    closeAfterReset();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (disposable != null) {
@@ -98,26 +120,29 @@
 
     @OnClick(R.id.submitButton)
     public void onForgotPasswordClicked() {
+        // A request is already running, or the link was sent and the screen is about to close;
+        // another tap would mail a second link.
+        if (disposable != null || closePending) {
+            return;
+        }
         // As on the sign-in form, the address is sent lower-cased.
         String email = emailAddress.getText().toString().trim().toLowerCase();
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailAddress.setError("Please enter a valid email address");
             return;
         }
-        // A second tap while a request runs drops the first request's callbacks, so only the
-        // latest reply shows a toast and navigates.
-        if (disposable != null) {
-            disposable.dispose();
-        }
         // The call runs on the io scheduler and delivers its result on the main thread, which the
-        // Toast and onBackPressed calls need.
+        // Toast and onBackPressed calls need. Because the result is posted, the assignment below
+        // always happens before either callback clears the field again.
         disposable = TraderApp.get(getContext()).getNebulousApiService().resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    disposable = null;
                     Toast.makeText(getContext(), "Link sent - please check your email.", Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
+                    closeAfterReset();
                 }, e -> {
+                    disposable = null;
                     DWSLog.e(SigninFragment.TAG, "Error: " + e);
                     Toast.makeText(getContext(), "Unable to reset password. Please contact customer service.", Toast.LENGTH_SHORT).show();
                 });
@@ -144,4 +169,17 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.websiteName) + " Android 3.1.0.9 - Forgot Password");
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
+
+    /**
+     * Leaves the screen through the activity's Back handling or, when the fragment's state is
+     * already saved and the back stack may not change, remembers to do so on the next resume.
+     */
+    private void closeAfterReset() {
+        if (getActivity() == null || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        getActivity().onBackPressed();
+    }
 }
